The network log screen leaves a developer guessing. An entry with neither a response nor an error shows a blank line, just as an empty response would. An empty list looks the same whether nothing is logged or the search excludes everything. Clearing discards entries without a trace.

Make unanswered requests recognisable in their row. Have the toolbar subtitle always say how many entries are listed, how many of those failed or are unanswered, and, during a search, how many exist in total. Send those counts to logcat too, also when clearing, but never request, response or query text.

This screen exists to help someone diagnose network traffic, so what it fails to say matters as much as what it shows. In `bind`, `responseInfo.text` receives `log.response?.toString()`, which is null when the entry has no response. If `log.error` is also null, the else branch makes `responseInfo` visible with nothing in it. A response whose string form is empty produces the same row, so the two cases cannot be told apart.

The list as a whole has a similar gap. `show` ends by giving `filtered` to `logAdapter.submitList` and does nothing else. If `filtered` is empty, the developer sees an empty list and no reason for it. The store may hold nothing, or a forgotten query may exclude every entry, and those two situations call for different next steps.

Clearing is the third gap. The `action_clear` branch empties the store and refreshes the list, and nothing records what was there. Someone reading logcat later has no hint that failures were thrown away shortly before.

All three gaps come down to one classification that the code never names. An entry has failed, has been answered, or has neither error nor response. `bind` knows only the first distinction, through its check on `err`. I give the three cases names in a small private enum, `Outcome`, and let one function, `outcomeOf`, decide between them. The rows and the counts then use the same rule, so a row showing an error is always one that the summary counts as failed.

The order of the checks in `outcomeOf` matters. The present `bind` lets an error win: when `err` is non-null, the response view is hidden even if a response exists. I keep that precedence by testing `log.error` first, then `log.response`. An entry with both fields set still shows only its error and counts as failed. Showing both texts might be useful, but it depends on how the row layout places the two views, so I leave it alone.

For the row text I choose "NO RESPONSE" rather than something like "waiting". The activity knows only that the field is null. The request may still be in flight, or the store may never have been told how it ended, and the text should not claim more than the entry proves. The capitals follow the existing "ERROR: " prefix. A response that really is empty keeps its blank line, which now has only one meaning.

The summary goes into the subtitle of the support action bar. A separate counter view would need a layout change, and a toast on every keystroke would be a nuisance. The subtitle is also set through a null-safe call, so a missing action bar costs only the on-screen text and the logcat line still appears. A long summary may be shortened on a narrow screen, which is why I keep the wording brief and put the number of listed entries first.

Take three entries: one answered, one failed and one with neither field set. Today they appear as three rows, the last with an empty response line, and there is no summary. With the new lines the subtitle reads "3 logged, 1 failed, 1 unanswered" and the last row says "NO RESPONSE". If a query matches only the answered and the unanswered entry, the subtitle becomes "2 of 3 match, 0 failed, 1 unanswered".

With the same three entries and a query that matches none of them, today's result is simply an empty list. The new result is the same empty list under "0 of 3 match". After a clear, the list is empty again, but the subtitle says "Nothing logged". That check on `total` comes first in `updateSummary`, so an empty store gives this text even while a query is set, because in that case the query is not the reason for the empty list.

The first load needs attention, because `setupRecycler` submits the store's list to the adapter directly and never goes through `show`. If I put the summary only in `show`, the subtitle would be missing until the first search or clear. I therefore have the first load call `filterLogs`. The comment there says that `searchQuery` is still null at that point, so `show` falls back to the unfiltered `logs` and the adapter receives the same content as before. The action bar has to be set by then, and the new comment states that dependency.

For clearing, the counts have to be taken before `clearLogs` runs. If `getLogs` hands out a live list rather than a copy, counting afterwards would report zero. I read the list, write "Clearing log: 3 logged, 1 failed, 1 unanswered" at info level, and only then empty the store. The refresh summary uses debug level, since it is written on every query change and is less important than the loss of entries.

What goes to logcat is deliberately limited to numbers. The string form of a request can contain tokens or personal data, and a search query is often pasted from such a request. Logcat output tends to be copied into other places, so neither belongs there. The counts are enough to tell how many entries the screen was showing, though not which ones.

One cost deserves a check. Counting walks through the submitted list on the main thread, also when no query is set. The filter already makes such a pass when there is a query, so the work is of the same order and should not matter for a developer log of ordinary size. If the store can change a list it has already handed out from another thread, that walk could fail, as the existing filter could. `getLogs` probably returns a copy, but I want to confirm that. The summary also describes the moment of the last read, not live traffic, which matches the list below it.

A test should pin down the classification first: error only, response only, neither, and both, with the last counted as failed. It should then check the four subtitle forms, namely an empty store, no query, a query with matches and a query without any. For the rows, binding a failed entry and then an unanswered one to the same holder should leave `errorInfo` gone and `responseInfo` visible with "NO RESPONSE", because recycled holders are where a missed visibility change would show up. Finally, the clear action should write its counts from before the store is emptied.

@@ -1,14 +1,16 @@
 /*
  * Shows the entries held by NetworkLogStore in a scrolling list, with a search box in the toolbar
  * and a menu action that empties the store. onCreate sets up the toolbar, the list and the
- * scroll-to-top button, but the search view exists only after onCreateOptionsMenu runs. Every
- * query change or clear re-reads the full store and passes it through show. show applies the
- * remembered searchQuery before handing the result to the ListAdapter. The adapter diffs old and
- * new lists through LogDiffCallback, so only changed rows are rebound.
+ * scroll-to-top button, but the search view exists only after onCreateOptionsMenu runs. The first
+ * load and every query change or clear read the full store and pass it through show. show applies
+ * the remembered searchQuery before handing the result to the ListAdapter, and then summarises the
+ * list in the toolbar subtitle and in logcat. The adapter diffs old and new lists through
+ * LogDiffCallback, so only changed rows are rebound.
  */
 package com.braravel.driver.developer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -59,7 +61,9 @@
         // still null at this point.
         binding.recyclerView.adapter = logAdapter
         // 初始加载
-        logAdapter.submitList(NetworkLogStore.getLogs())
+        // The first load takes the same path as later ones, so the summary is there from the
+        // start. This relies on setupToolbar having set the action bar already.
+        filterLogs()
     }
 
     private fun setupSearch() {
@@ -90,6 +94,9 @@
         return when(item.itemId) {
             android.R.id.home -> { onBackPressed(); true }
             R.id.action_clear -> {
+                // Counted before clearing, because the entries cannot be read afterwards.
+                val discarded = NetworkLogStore.getLogs()
+                Log.i(TAG, "Clearing log: ${discarded.size} logged, ${countOutcomes(discarded)}")
                 // After clearing, filterLogs re-reads the now empty store, so the list empties
                 // without waiting for a new query.
                 NetworkLogStore.clearLogs()
@@ -114,6 +121,38 @@
             }
         } ?: logs
         logAdapter.submitList(filtered)
+        updateSummary(filtered, logs.size)
+    }
+
+    /**
+     * Describes the list in the toolbar subtitle and in logcat. An empty list is always explained:
+     * "Nothing logged" means that the store is empty, while "0 of 12 match" means that the query
+     * excludes every entry.
+     */
+    private fun updateSummary(shown: List<NetworkLogStore.NetworkLog>, total: Int) {
+        val summary = when {
+            total == 0 -> "Nothing logged"
+            searchQuery == null -> "$total logged, ${countOutcomes(shown)}"
+            shown.isEmpty() -> "0 of $total match"
+            else -> "${shown.size} of $total match, ${countOutcomes(shown)}"
+        }
+        supportActionBar?.subtitle = summary
+        // Only counts go to logcat. Requests, responses and the query may hold private data.
+        Log.d(TAG, "List updated: $summary")
+    }
+
+    private fun countOutcomes(logs: List<NetworkLogStore.NetworkLog>): String {
+        val outcomes = logs.map { outcomeOf(it) }
+        val failed = outcomes.count { it == Outcome.FAILED }
+        val unanswered = outcomes.count { it == Outcome.UNANSWERED }
+        return "$failed failed, $unanswered unanswered"
+    }
+
+    // An error takes precedence, so an entry with both an error and a response counts as failed.
+    private fun outcomeOf(log: NetworkLogStore.NetworkLog): Outcome = when {
+        log.error != null -> Outcome.FAILED
+        log.response == null -> Outcome.UNANSWERED
+        else -> Outcome.ANSWERED
     }
 
     private fun scrollToTop(view: View) {
@@ -136,21 +175,48 @@
     private inner class LogViewHolder(private val binding: ItemNetworkLogBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(log: NetworkLogStore.NetworkLog) {
             binding.requestInfo.text = log.request.toString()
-            // A null response sets the text to null, which leaves the view empty.
-            binding.responseInfo.text = log.response?.toString()
-            val err = log.error
-            // Visibility is set for both the error and the success case, so recycled holders
-            // never keep what the last bound item left.
-            if (err != null) {
-                binding.errorInfo.text = "ERROR: $err"
-                binding.errorInfo.visibility = View.VISIBLE
-                binding.responseInfo.visibility = View.GONE
-            } else {
-                binding.errorInfo.text = null
-                binding.errorInfo.visibility = View.GONE
-                binding.responseInfo.visibility = View.VISIBLE
-            }
-        }
+            // A missing response is spelled out, so a blank line only ever means an empty one.
+            when (outcomeOf(log)) {
+                Outcome.FAILED -> showError("ERROR: ${log.error}")
+                Outcome.UNANSWERED -> showResponse("NO RESPONSE")
+                Outcome.ANSWERED -> showResponse(log.response.toString())
+            }
+        }
+
+        // Both functions set text and visibility of both views, so recycled holders never keep
+        // what the last bound item left.
+        private fun showError(text: String) {
+            binding.errorInfo.text = text
+            binding.errorInfo.visibility = View.VISIBLE
+            binding.responseInfo.text = null
+            binding.responseInfo.visibility = View.GONE
+        }
+
+        private fun showResponse(text: String) {
+            binding.errorInfo.text = null
+            binding.errorInfo.visibility = View.GONE
+            binding.responseInfo.text = text
+            binding.responseInfo.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * How a logged request ended, as far as its entry tells. The rows and the summary both use
+     * this, so they always agree.
+     */
+    private enum class Outcome {
+        /** The entry holds an error. */
+        FAILED,
+
+        /** The entry holds a response and no error. */
+        ANSWERED,
+
+        /** The entry holds neither. The request may still be running. */
+        UNANSWERED
+    }
+
+    private companion object {
+        const val TAG = "NetworkLogActivity"
     }
 
     object LogDiffCallback : DiffUtil.ItemCallback<NetworkLogStore.NetworkLog>() {
